While recommendation is being switched on, a screen cannot tell that the work is still running; it only gets a callback at the end. Let screens observe whether an update is in progress, so they can show it or block repeat taps. Existing callers must keep working unchanged.

Today updateRecommendStatus takes a finally callback and passes it straight to api, whose body begins with handRecommendStatus(1). That callback is the only signal the caller gets from this method that its work has ended, and it comes once, at the end; the RECOMMEND_STATUS_UPDATE event is posted earlier, and only when the display status is not null. RecommendStatusOnFirstFragment calls the method with a trailing lambda, so between the tap and that lambda it would have to keep its own flag to know that something is running. The view model already exposes observable fields such as displayField, so the running state belongs beside them.

I add an observable Boolean that becomes true before api starts and goes back to false when the work ends. I could instead drop a second call while the first is running, but then the second caller's finally would either never run or run too early, and a caller may rely on it. Exposing the state leaves that choice to the screen and keeps the signature as it is. The field starts as false rather than empty, so a binding has a definite value before the first tap.

Overlapping calls are the awkward case. With a plain flag, two calls started one after the other would show false as soon as the first ended, although the second was still going. I therefore count running updates and clear the state only when the count is back to zero. For a single call the field goes false, true, false; for two overlapping calls it stays true through the first ending and turns false at the second. Under the present code neither case gives an observer a running state. The count is a plain Int like retryCount, which assumes that api runs its finally callback on the main thread; that is probably so but should be checked.

The state is cleared before the caller's finally runs, so a callback that reads it after a single call already sees false. A test should pin down the initial false, true once the call has begun, false by the time the callback runs, also when the request fails, and the overlapping case. It should also check that each caller's callback still runs once.

@@ -25,6 +25,14 @@
      */
     val recommendContent = ObservableItemField<String>()
     val displayField = ObservableItemField<String>()
+
+    /**
+     * True while at least one updateRecommendStatus call is running, false otherwise.
+     */
+    val recommendUpdating = ObservableItemField<Boolean>().apply { setData(false) }
+
+    // 进行中的更新数量
+    private var runningUpdateCount = 0
 
     // 重试次数追踪
     private var retryCount = 0
@@ -109,7 +117,17 @@
      */
     fun updateRecommendStatus(finally : () -> Unit){
         val startTime = System.currentTimeMillis()
-        api(finally = finally){
+        // 标记为进行中
+        runningUpdateCount++
+        recommendUpdating.setData(true)
+        api(finally = {
+            // 全部更新结束后才清除进行中状态，再通知调用方
+            runningUpdateCount--
+            if (runningUpdateCount == 0) {
+                recommendUpdating.setData(false)
+            }
+            finally()
+        }){
             // 开启推荐
             handRecommendStatus(1)
             // 获取推荐展示状态
